The distance shown in each movement row is hard to read and fragile. Every distance is printed as raw kilometres, so 850 metres appears as "0.85km" and 12345 metres as "12.345km". A distance string with a decimal part, such as "12.5", makes the list crash while a row is drawn. Nearby movements should show short distances in metres ("850m") and longer ones in kilometres with one decimal ("12.3km"), always with a point as the decimal mark. A missing or unreadable distance should leave the field empty instead of crashing.

When showDate is false, getView fills dis_tv from movement.distance. If that string is non-empty, it parses it with Long.valueOf, divides by 1000.0 and appends the resulting double plus "km" through a StringBuilder. If the string is empty, it clears the field so a recycled row does not keep the previous item's text. That covers the one case the comment names, "1500" becoming "1.5km", and not much else.

Several weaknesses come straight from those lines. Appending a double prints its full Java representation, so "12345" shows "12.345km" and "1" shows "0.001km". These are not distances anyone reads in a list of nearby events. Values under one kilometre are the common case for "near me" results, and they all come out as fractions of a kilometre. Long.valueOf also accepts only integer strings. If the server ever sends "12.5" or a value with a stray space, the call throws NumberFormatException inside getView, and the whole list goes down with it.

I want one readable format. Below one kilometre the distance shows in whole metres, "850m". From one kilometre on it shows in kilometres with exactly one decimal, "1.5km" or "12.3km". An empty, negative or unparseable value leaves the field empty, just as an empty value does today. This only changes what the non-date mode displays. The date mode still sets join_time directly, and the way rows are inflated and recycled is untouched.

I pull the formatting out of getView into a static formatDistance(String) that returns the text to show. getView then calls setText with its result in every case. The empty string covers the "clear the reused row" duty that the else branch handles now, so I keep that explanation as a comment at the call. I make the method package-private rather than private so a test in the same package can call it without building views. Parsing sits in a small parseMeters helper that returns -1 on NumberFormatException. That keeps the try/catch out of the formatting logic and folds "unreadable" into the same rejection as "negative".

I parse with Double.parseDouble instead of Long.valueOf. Integer strings such as "1500" still parse to the same value, and decimal metres such as "12.5" become legal instead of fatal. I trim the input first, although parseDouble already ignores surrounding whitespace on its own, so a padded but otherwise good number parses either way. parseDouble accepts "NaN" and "Infinity" as literals, so formatDistance rejects NaN and infinite results explicitly, along with anything below zero. Without that, an infinite value would slip past the metre branch and print as an infinity followed by "km".

The choice between metres and kilometres is made on the rounded metre count, not the raw double. Otherwise 999.6 would show as "1000m", which is exactly the kind of output the kilometre branch exists to avoid. With the comparison on Math.round(meters) against METERS_PER_KM, 999.6 rounds to 1000 and goes to the kilometre branch as "1.0km", and 999.4 shows as "999m". I add METERS_PER_KM as a constant at the top of the class, because the threshold and the divisor must stay the same number.

Both branches format with String.format and an explicit Locale.US. The old StringBuilder append always produced a point because Double.toString ignores locale. A plain String.format with the default locale would print "1,5km" on a German or French device. That would look like a regression even though it is a different code path, so pinning the locale keeps the decimal mark exactly as users see it today. I add the java.util.Locale import next to ArrayList.

I considered keeping the StringBuilder and rounding the double by hand, for example Math.round(dis * 10) / 10.0. That still prints "1.0" and "12.3" correctly, but it does nothing for the sub-kilometre case, and it mixes arithmetic into getView, which is already busy with the view-holder work. A separate method is easier to test and leaves getView as a straight sequence of setText calls.

Here are some concrete values under the present lines and the new ones. "1500" gives "1.5km" before and "1.5km" after. "1000" gives "1.0km" both times, because 1000/1000.0 prints as 1.0 and "%.1f" of 1.0 is "1.0". "850" gives "0.85km" today and "850m" after. "12345" gives "12.345km" today and "12.3km" after. "12.5" crashes today with NumberFormatException from Long.valueOf, and after the change it is under a kilometre and shows "13m", because Math.round of 12.5 is 13. "abc" crashes today and shows an empty field after. "-5" shows "-0.005km" today and an empty field after. An empty string or null stays empty in both, since TextUtils.isEmpty still guards the entry.

The class header comment says each row shows "a distance in kilometres". That stops being true, so I reword it to describe the metres-below-one-kilometre rule. The comment in getView about reading whole metres and the "1500" example moves into the new method's javadoc, with more examples, because that is where the rule now lives. The comment on the stored list, the showDate field and its initializer note stay as they are, since nothing about them changes.

No caller needs to change. The two joined and published fragments construct the adapter with showDate true, so they never reach the distance path. The movement fragment constructs it with false, and setData and addData behave as before. The only visible difference for that screen is the nicer text and the absence of crashes on odd distance strings.

A test should pin down formatDistance directly. It should cover "850" → "850m", "999.4" → "999m", "999.6" → "1.0km", "1500" → "1.5km", "12345" → "12.3km", " 1500 " → "1.5km", and empty, null, "abc", "-5", "NaN" and "Infinity" all → "". Because the method still calls TextUtils.isEmpty, such a test probably needs to run under Robolectric, or with the Android stubs returning default values. It should also run once with the default locale set to one that uses a comma, to prove the point stays a point.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with Movement items. Each row shows the title, the picture, and either the
- * join time or a distance in kilometres, depending on the showDate flag chosen at construction.
+ * join time or a distance, depending on the showDate flag chosen at construction. Distances under
+ * one kilometre are shown in whole metres, longer ones in kilometres with one decimal.
  * Rows are inflated once and reused through a view holder kept in the view's tag. addData and
  * setData change the list and then notify the view to redraw.
  */
@@ -19,8 +20,15 @@
 import com.dalmerex.zongliao.entities.Movement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovementAdapter extends BaseAdapter{
+	
+	/**
+	 * Metres in a kilometre: both the point where the display switches from metres to
+	 * kilometres and the divisor used for the kilometre value.
+	 */
+	private static final long METERS_PER_KM = 1000;
 	
 	private LayoutInflater mInflater;
 	
@@ -84,20 +92,46 @@
 		if (showDate) {
 			holder.dis_tv.setText(movement.join_time);
 		}else {
-			if (!TextUtils.isEmpty(movement.distance)) {
-				// The distance is read as whole metres in a string: "1500" gives 1.5 and shows
-				// "1.5km".
-				long distance = Long.valueOf(movement.distance);
-				double dis = distance/1000.0;
-				holder.dis_tv.setText(new StringBuilder().append(dis).append("km"));
-			} else {
-				// Cleared on purpose, because a reused row could still show the previous item's
-				// distance.
-				holder.dis_tv.setText("");
-			}
+			// Always set, even to an empty string, because a reused row could still show the
+			// previous item's distance.
+			holder.dis_tv.setText(formatDistance(movement.distance));
 		}
 		holder.iv.SetUrl(movement.pic_url_o);
 		return convertView;
+	}
+	
+	/**
+	 * Turns the distance string, read as metres, into the text shown in a row. Below one
+	 * kilometre the rounded metres are shown ("850" gives "850m"); from one kilometre on the
+	 * value is shown in kilometres with one decimal ("1500" gives "1.5km", "12345" gives
+	 * "12.3km"). The decimal mark is always a point. A missing, negative or unreadable value
+	 * gives an empty string.
+	 */
+	static String formatDistance(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		double meters = parseMeters(raw.trim());
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KM) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+	}
+	
+	/**
+	 * Reads the metres from the distance string, accepting decimals; gives -1 when the string is
+	 * not a number.
+	 */
+	private static double parseMeters(String raw) {
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private class MovementViewHolder{
